Tidy how ImportOptions records which optional object kinds to import. The same set-or-clear branch on the bit field is written out again for indexes, keys, public synonyms, system objects and types, and the stored-procedure modes reset their flags by counting up from a start index. That depends silently on the order of the enum, and each new kind means another copy that can name the wrong flag in one branch. We want the on/off rule stated once and every flag addressed by its own name. Nothing should change for callers: same flags, same option spellings, same defaults.

The import choices live as bits in importModeOptional, one bit per OptionalObjectTypes ordinal. Because BigInteger is immutable, switching a kind on means reassigning the field with the result of setBit, and switching it off means reassigning it with the result of clearBit. That rule is simple, but it is spelled out in full wherever a flag changes: in setImportIndexes, setImportPublicSynonyms and setImportKeys, and twice more in setMiscellaneous for system objects and types.

Each copy names the enum entry twice, once in the branch that sets and once in the branch that clears. That is the real weakness. If somebody adds a kind by copying one of these blocks and changes only one of the two names, the code still compiles, and switching the new kind off quietly clears a different one. A boolean parameter plus a single mention of the entry makes that mistake impossible to write.

The stored-procedure method has a different awkwardness. It resets its three flags by clearing StoredProcedureStartIndex, then that index plus one, then plus two, while further down it sets the same flags by their enum names. The two halves agree only as long as the signature, code and lineage entries sit next to each other in that order. The comment on the enum has to warn about this, which tells me the dependency is not obvious from the code.

If an entry were ever slipped in between the signature and code entries, the reset would clear that unrelated entry and miss the lineage one. Switching from the lineage mode to a weaker one would then leave the lineage flag on. Nothing is wrong with the present order, so this is not a live bug, but it is an avoidable trap and naming the entries costs nothing.

So I want one private method, setOptionalImport, which takes the enum entry and a boolean and does the reassigning. The public setters become one-line calls to it, the stored-procedure reset names its three entries, and setMiscellaneous passes the result of its option check straight in. I keep it private because outside code already has the named setters, and a general switch would only widen the surface that other classes might lean on.

I considered replacing the BigInteger with an EnumSet, which would express the idea more directly. The field is package-private, though, so another class in the package could read it as a number, and I would have to check that first. It would also turn a local tidy-up into a change of representation. Keeping the field and its bit layout as they are gives most of the benefit with none of that risk.

In setImportStoredProcedures I leave the chain of comparisons alone. It could be collapsed into three booleans, each implied by the stronger mode, and the empty-text check could then go. That would rest on the four message ids being distinct and non-empty, which is probably so but is not something this method establishes. With the chain kept, empty text, the none id and an unknown id still return or fall through with all three flags off, exactly as now.

The order inside that method matters too. All three flags are cleared before the mode is compared, so a weaker mode fully replaces a stronger one. I keep that sequence. A null mode still fails on sProcMode.isEmpty() after the three flags have been cleared, so even that unhappy path ends in the same state with the same exception.

Take a field value of 129, meaning KEY at bit 0 and PUBLIC_SYNONYM at bit 7 are both on. Calling setImportKeys(false) today goes to the else branch and clears bit 0, which leaves 128. With the shared method the same call passes KEY and false, reaches clearBit(0), and also leaves 128. Calling setImportKeys(true) on that 128 brings it back to 129 in both forms, and repeating the call changes nothing.

The public-synonym option in setMiscellaneous is the one place with the sense reversed: finding the option turns the flag off. Starting from 129, an option string containing -synonyms makes isContainFlag return true, so the present code calls setImportPublicSynonyms(false) and that step leaves 1. The new line passes the negated result, which is again false, and gives 1. Without either spelling the argument is true and the bit is set, so the import of public synonyms stays on by default.

For that option I keep calling setImportPublicSynonyms rather than going to the private method directly. The setter is public and not final, so a subclass may override it, and today setMiscellaneous would go through that override. System objects and types are different: setMiscellaneous writes those bits itself at present, so calling a private method there introduces no new overridable call. Each of the two is still both set and cleared, so a second option string does not inherit the first one's choice.

The option checks themselves stay untouched. The system-objects check still accepts -s or -system.objects.import, and types still look only for -t. The neighbouring line that derives skipExternal also looks at -s, so a lone -s keeps affecting both settings as its comment says. It may look like something to clean up, but it is behaviour that users could depend on and has nothing to do with the repetition.

The enum comment needs to change along with the code, since its reason for adjacency, the index arithmetic in setImportStoredProcedures, disappears. I do not want to drop the adjacency remark entirely, because StoredProcedureStartIndex is public and other code may still count from it. The comment therefore says that the three entries are kept adjacent and that the constant is the position of the first. On the caller side, I know that HiveImportOptions uses the static validateBackupDirectory, which this work does not touch.

A test should pin behaviour rather than structure. I would turn each of the three boolean setters on and off with other flags already on, and assert that only the targeted one moves. I would step the stored-procedure mode from lineage down to signature and check that code and lineage are off afterwards, then do the same with empty text and an unknown id. Finally I would call setMiscellaneous with -s, -t and -synonyms, then with an empty string, and check that system objects and types go from on to off while public synonyms go from off to on.

@@ -70,8 +70,8 @@
 
     /**
      * Ordinals serve as bit positions, from KEY at 0 to PUBLIC_SYNONYM at 7. The three
-     * stored-procedure entries must stay adjacent, because setImportStoredProcedures clears them
-     * as StoredProcedureStartIndex plus 0, 1 and 2.
+     * stored-procedure entries are kept adjacent, with StoredProcedureStartIndex as the position
+     * of the first.
      */
     public enum OptionalObjectTypes
     {
@@ -172,23 +172,39 @@
      */
     public void setImportStoredProcedures(String sProcMode)
     {
-        importModeOptional = importModeOptional.clearBit(StoredProcedureStartIndex);
-        importModeOptional = importModeOptional.clearBit(StoredProcedureStartIndex+1);
-        importModeOptional = importModeOptional.clearBit(StoredProcedureStartIndex+2);
+        setOptionalImport(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE, false);
+        setOptionalImport(OptionalObjectTypes.STORED_PROCEDURES_CODE, false);
+        setOptionalImport(OptionalObjectTypes.STORED_PROCEDURES_LINEAGE, false);
         if (sProcMode.isEmpty() || sProcMode.equals(MBI_JDBC4.BP_IMPORT_ENUM_ITEM_NONE.getId()))
             return;
         if (sProcMode.equals(MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE.getId()))
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE.ordinal());
+            setOptionalImport(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE, true);
         else if (sProcMode.equals(MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE.getId()))
         {
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE.ordinal());
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.STORED_PROCEDURES_CODE.ordinal());
+            setOptionalImport(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE, true);
+            setOptionalImport(OptionalObjectTypes.STORED_PROCEDURES_CODE, true);
         }
         else if (sProcMode.equals(MBI_JDBC4.BP_IMPORT_ENUM_ITEM_SIGNATURE_CODE_LINEAGE.getId()))
         {
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE.ordinal());
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.STORED_PROCEDURES_CODE.ordinal());
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.STORED_PROCEDURES_LINEAGE.ordinal());
+            setOptionalImport(OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE, true);
+            setOptionalImport(OptionalObjectTypes.STORED_PROCEDURES_CODE, true);
+            setOptionalImport(OptionalObjectTypes.STORED_PROCEDURES_LINEAGE, true);
+        }
+    }
+
+    /**
+     * Sets or clears the bit of one object kind and leaves every other bit as it is. All updates
+     * of importModeOptional in this class go through here.
+     */
+    private void setOptionalImport(OptionalObjectTypes type, boolean enabled)
+    {
+        if (enabled)
+        {
+            importModeOptional = importModeOptional.setBit(type.ordinal());
+        }
+        else
+        {
+            importModeOptional = importModeOptional.clearBit(type.ordinal());
         }
     }
 
@@ -198,38 +214,17 @@
      */
     public void setImportIndexes(boolean enabled)
     {
-        if (enabled)
-        {
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.INDEX.ordinal());
-        }    
-        else
-        {
-            importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.INDEX.ordinal());
-        }    
+        setOptionalImport(OptionalObjectTypes.INDEX, enabled);
     }
 
     public void setImportPublicSynonyms(boolean enabled)
     {
-        if (enabled)
-        {
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.PUBLIC_SYNONYM.ordinal());
-        }    
-        else
-        {
-            importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.PUBLIC_SYNONYM.ordinal());
-        }    
+        setOptionalImport(OptionalObjectTypes.PUBLIC_SYNONYM, enabled);
     }
 
     public void setImportKeys(boolean enabled)
     {
-        if (enabled)
-        {
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.KEY.ordinal());
-        }    
-        else
-        {
-            importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.KEY.ordinal());
-        }    
+        setOptionalImport(OptionalObjectTypes.KEY, enabled);
     }
 
     public boolean isImportIndexes()
@@ -265,7 +260,7 @@
      */
     public void setSystemObjectsImport()
     {
-        importModeOptional = importModeOptional.setBit(OptionalObjectTypes.SYSOBJ.ordinal());
+        setOptionalImport(OptionalObjectTypes.SYSOBJ, true);
     }
 
     @Override
@@ -504,23 +499,8 @@
         // system-objects bit.
         skipExternal = isContainFlag(params, "-s", "-location.skip");
 
-        if (isContainFlag(params, "-s", "-system.objects.import"))
-        {
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.SYSOBJ.ordinal());
-        }
-        else
-        {
-            importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.SYSOBJ.ordinal());
-        }
-
-        if (params.contains("-t"))
-        {
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.TYPE.ordinal());
-        }
-        else
-        {
-            importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.TYPE.ordinal());
-        }
+        setOptionalImport(OptionalObjectTypes.SYSOBJ, isContainFlag(params, "-s", "-system.objects.import"));
+        setOptionalImport(OptionalObjectTypes.TYPE, params.contains("-t"));
 
         // Resolves to an absolute path, creating the folder if it is missing. Returns null when
         // the option is absent or the folder cannot be created.
@@ -549,14 +529,7 @@
 
         // Public synonyms are imported by default; only -synonyms or -synonyms.ignore turns them
         // off.
-        if (isContainFlag(params,"-synonyms", "-synonyms.ignore"))
-        {
-            setImportPublicSynonyms(false);
-        }
-        else
-        {
-            setImportPublicSynonyms(true);
-        }
+        setImportPublicSynonyms(!isContainFlag(params, "-synonyms", "-synonyms.ignore"));
 
         // The filter text is parsed into a JdbcSqlFilterPrinter that targets tables. Without this
         // option, any printer set by an earlier call stays in place.
